Tapping an entry that opens the operations menu sometimes does nothing at all. When the dialog cannot be created or shown, the failure is swallowed without a trace. That leaves no way to tell why the menu never appeared. It is most likely when this screen runs embedded in a ContentActivityGroup, where the child's window may not be allowed to host a dialog. Failures should leave a warning that names the menu and the window involved. Inside a group, the menu should still appear on the group's window. A finishing screen should not try to show the menu at all.

Today showOptionsDialog builds the item array, creates an AlertDialog.Builder on whatever context it is given, and calls builder.create().show() inside a try whose catch block is empty. The comment above it says so plainly: any exception leaves the call returning without a dialog. From the user's side, the tap that should open the operations menu simply does nothing. From the developer's side there is no stack trace and no log line.

The likely cause of such a failure follows from this screen's own modes. The activity can run inside a ContentActivityGroup; inGroup is set from the "InnerMode" extra and already decides which menu bar refreshMenuBar and closeView act on. An embedded child activity's window token is commonly rejected when a dialog is attached to it. That rejection is exactly the exception that disappears into the empty catch. The other common cause is an activity that is already finishing, which has no usable window left.

I want three things. First, do not attempt the dialog when isFinishing() is true. Second, when showing fails, log a warning with the exception, the menu's title and the class of the context that rejected it. Third, when the screen is in a group, try once more on getParent(), the group's own activity, which owns a real window. The builder setup therefore moves into a private helper that takes the target context, builds the same title, icon and items, and attaches the same ActionDialogListener with CListActivity.this, menu and items. The helper returns true when show() went through and false after logging. showOptionsDialog calls it for the given context and, on false, for the parent. I name the helper tryShowOptionsDialog rather than anything like showDialog, because Activity already has showDialog overloads and a same-named method would read confusingly.

I considered rethrowing instead of catching, but that would turn a missing menu into a crash in a UI callback, which is worse for the user. A Toast is not a good option either. Every user-visible text in this class comes from string resources, and a proper message would need a new resource outside this class. So a warning in the log, plus a real recovery path inside groups, is the right scope. Logging needs android.util.Log and a TAG constant, so both are introduced.

There are some edge cases. The retry happens only when inGroup is true, getParent() is non-null and the parent is not the very context that just failed. Without that last check, a caller that already passes the group would be retried on the same window for nothing. Outside a group there is exactly one attempt, as before, only now a failure is logged. The items array keeps its order, so ActionDialogListener still sees mark-as-read and read-all at the same indices whichever window shows the dialog. The dialogLength arithmetic and the title string are untouched.

Here is an example. Suppose the screen is in a group, context is this activity, and show() throws because the token is not valid. Under the present lines nothing appears and nothing is recorded. Under the new lines, a warning such as "Options dialog for menu "X" failed in CListActivity" is written with the exception. A second builder on the group activity then shows the same entries, and tapping one reaches the listener exactly as before. Outside a group with a finishing activity, the present code tries and either fails silently or briefly attaches to a dying window. The new code returns immediately.

Callers notice two differences. Inside a group, a menu may now appear where nothing appeared before. On a finishing activity, no dialog is attempted. Other callers of the listener and of the static accessors are unaffected. The javadoc on those accessors says setInGroup decides which menu bar is used. It should now also mention that it decides whether a rejected dialog is retried on the group's window, so I extend that sentence.

A test should pin down four cases. A context whose show() throws must not make showOptionsDialog throw, and a warning must be logged. In group mode with a parent activity, the dialog must end up shown on the parent. A finishing activity must produce no dialog. A successful first attempt must not trigger a second one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -68,6 +69,7 @@
       */
      private int selectedIndex=0;
      public boolean busy=false;
+     private static final String TAG = "CListActivity";
      /**
       * Created on the main thread during construction, so anything posted to it, such as the
       * refresh runnable in onResume, runs on the UI thread.
@@ -146,17 +148,38 @@
          // order the dialog shows it.
          items[items.length - 1] = getString(R.string.MenuReadAll);
 
+         // A finishing activity has no window left to attach the dialog to, so nothing is tried.
+         if (isFinishing())
+             return;
+
+         if (tryShowOptionsDialog(context, dialogTitle, items, menu))
+             return;
+
+         // Inside a ContentActivityGroup the child's window token is often rejected; the group's
+         // own window can host the same dialog, so it gets one more try there.
+         Context parent = getParent();
+         if (inGroup && parent != null && parent != context)
+         {
+             tryShowOptionsDialog(parent, dialogTitle, items, menu);
+         }
+     }
+     private boolean tryShowOptionsDialog(Context context, String dialogTitle, CharSequence[] items, ActionMenu menu)
+     {
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
          builder.setTitle(dialogTitle);
          builder.setIcon(R.drawable.ic_menu);
          builder.setItems(items, new ActionDialogListener(CListActivity.this, menu, items));
-         // Any exception from creating or showing the dialog is swallowed, so the call returns
-         // without a dialog.
+         // A failure to create or show the dialog is logged with the menu and the window it was
+         // meant for, then handed back as false so the caller can try another window.
          try {
              builder.create().show();
+             return true;
          } 
-         catch (Exception e) {}
+         catch (Exception e) {
+             Log.w(TAG, "Options dialog for menu \"" + menu.title + "\" failed in " + context.getClass().getSimpleName(), e);
+             return false;
+         }
      }
      @Override
      protected void onResume() 
@@ -279,7 +302,8 @@
 
      /**
       * Static accessors that take the instance, letting other classes read and change private
-      * state; setInGroup decides which menu bar refreshMenuBar and closeView act on.
+      * state; setInGroup decides which menu bar refreshMenuBar and closeView act on, and whether
+      * showOptionsDialog retries a rejected dialog on the group's window.
       */
      public static Handler getHandler(CListActivity a) { return a.handler; }
      public static ArrayList getItems(CListActivity a) { return a.items; }
